In the integral rank list, the code that decides how a row shows its place repeats itself. Each of the first three positions has its own branch with the same two visibility settings, and only the image differs. A change to how a place is displayed has to be made several times, and missing one leaves a recycled row in the wrong state. The display rule for a place should be stated once, apart from the binding of name, balance and avatar. Every row must look exactly as it does today, and callers must not need to change.

The part of onBindViewHolder that shows a place is a when over _index with four branches. Branches 0, 1 and 2 each set _no_txt to GONE, set _no_icon to VISIBLE and then call setImageResource. The only thing that differs between the three is the resource: integral_rank_one_icon, integral_rank_two_icon or integral_rank_three_icon. The else branch does the reverse with the two visibilities and writes the position plus one into _no_txt.

So the code really holds one rule and three pieces of data, but it spells the rule out once per piece of data. The rule is that a position with an image shows the image and hides the number, and any other position does the opposite. The comment at the top of the when explains why this repetition is risky. Rows are recycled, so every branch must set both visibilities, or a row reused from position 0 at position 5 keeps its image. At present that guarantee depends on four branches each remembering to do it.

I want to separate the data from the rule. The three resources go into an IntArray called _rank_icons, where the array index is the adapter position. The rule goes into a private function, _bind_rank, which looks up the image for _index and sets both visibilities from whether that lookup found anything. The recycling guarantee then holds by construction, because the two visibility assignments run before any branching on what to draw, whatever the position is.

A smaller step would be to merge the first three branches into a single 0, 1, 2 branch and choose the resource in a nested when. That removes the repeated visibility lines, but the positions would then be listed twice, once in the outer condition and once in the inner one, and the two lists could drift apart. With the array, its length alone decides which positions get an image, so there is no second place to keep in step.

For the lookup I use getOrNull from the standard library. It returns the resource when the position lies inside the array and null otherwise. A null result is exactly the case that the else branch covers now, including a negative _index, which should not occur in practice but also falls into else today. Using null as the signal also means the compiler smart-casts _icon to Int where setImageResource needs it, so no separate bounds check is required.

The lookups of _no_txt and _no_icon can move into _bind_rank as well, because within the binding only the place display uses them. The function then takes just the item view and the position, and onBindViewHolder keeps local variables only for the views it fills itself. I leave the lookup style alone, with findViewById<View> followed by a cast, since that matches the neighbouring lines and rewriting it would be a different change.

Take position 1 as an example. Today the second branch runs: _no_txt becomes GONE, _no_icon becomes VISIBLE and the image is integral_rank_two_icon. With the array, getOrNull(1) returns that same resource, so _icon is not null, the two visibilities come out as GONE and VISIBLE, and setImageResource receives integral_rank_two_icon. The number text is not written in either version, which does not matter because it is hidden.

Now take position 3, the first one without an image. Today the else branch hides _no_icon, shows _no_txt and sets the text to "4". In the new form getOrNull(3) is null because the last valid index is 2, so _no_txt becomes VISIBLE, _no_icon becomes GONE and the text is again "4". The else branch currently sets the icon's visibility before the text's, whereas the new function always sets the text's first. Both assignments happen within the same bind call, so the row ends up in the same state.

_rank_icons is an instance property, so it is initialised after the BaseRecyclerNoAutoAdapter constructor has run. That would only matter if the base constructor bound rows itself. An adapter normally binds only once a RecyclerView asks it to, so this is probably safe, but a quick look at the base class is worthwhile. A companion object would avoid the question altogether, yet it adds a construct for three integers that nothing outside the class needs.

Nothing changes for callers. IntegralRankListFragment constructs the adapter with its activity, a model list and a layout id, and the constructor keeps those parameters. Both new members are private. The header comment says that positions 0 to 2 use per-rank images, which remains true, but I word it to point at _rank_icons so that a reader learns where the set of positions is defined. The remarks about recycling and about zero-based positions move along with the code they explain.

A test should pin the boundary and the recycling behaviour. Binding positions 0, 1 and 2 should give a visible icon with the matching resource and a hidden number, while position 3 should give a hidden icon and the text "4", and position 9 the text "10". The most valuable case binds one holder at position 0, then at position 5, then at position 0 again, and checks both visibilities after each step. That sequence fails as soon as someone makes either visibility assignment conditional.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking entry per row, showing its place, a circular avatar, the name and the balance.
  * The place comes from the row's adapter position, not from the model, so the shown rank simply
- * follows list order. Positions 0 to 2 replace the number text with per-rank images; later rows
- * show the position plus one. The context given to the constructor is only stored and handed back
- * by get_context.
+ * follows list order. Positions that have an image in _rank_icons (0 to 2) show it in place of the
+ * number text; later rows show the position plus one. The context given to the constructor is only
+ * stored and handed back by get_context.
  */
 package com.melsatia.kotlin.integral.rank
 
@@ -30,6 +30,12 @@
         _layout: Int)
     : BaseRecyclerNoAutoAdapter<ListModel>(_list, _layout) {
 
+    //前三名图标, the array index is the adapter position
+    private val _rank_icons = intArrayOf(
+            R.mipmap.integral_rank_one_icon,
+            R.mipmap.integral_rank_two_icon,
+            R.mipmap.integral_rank_three_icon)
+
     /*
      * @ describe ：设置界面
      */
@@ -40,52 +46,14 @@
         if (_model != null && _holder != null && _holder.itemView != null) {
 
             //文本
-            val _no_txt = _holder.itemView.findViewById<View>(R.id._item_integral_rank_no_txt) as TextView
             val _name_txt = _holder.itemView.findViewById<View>(R.id._item_integral_rank_name) as TextView
             val _score_txt = _holder.itemView.findViewById<View>(R.id._item_integral_rank_score) as TextView
 
             //图片
-            val _no_icon = _holder.itemView.findViewById<View>(R.id._item_integral_rank_no_icon) as ImageView
             val _head_img = _holder.itemView.findViewById<View>(R.id._item_integral_rank_head) as ImageView
 
             //名次
-            when (_index) {
-                // Every branch sets both the icon and the text visibility because rows are
-                // recycled: a row reused from position 0 at position 5 would otherwise keep the
-                // image visible and the number hidden.
-                0 -> {
-                    //第一名
-                    _no_txt.visibility =  View.GONE
-                    _no_icon.visibility = View.VISIBLE
-
-                    _no_icon.setImageResource(R.mipmap.integral_rank_one_icon)
-                }
-
-                1 -> {
-                    //第二名
-                    _no_txt.visibility = View.GONE
-                    _no_icon.visibility = View.VISIBLE
-
-                    _no_icon.setImageResource(R.mipmap.integral_rank_two_icon)
-
-                }
-                2 -> {
-                    //第三名
-                    _no_txt.visibility = View.GONE
-                    _no_icon.visibility = View.VISIBLE
-
-                    _no_icon.setImageResource(R.mipmap.integral_rank_three_icon)
-
-                }
-                else -> {
-                    //其余
-                    _no_icon.visibility =  View.GONE
-                    _no_txt.visibility = View.VISIBLE
-
-                    // Positions start at zero, so index 3 shows "4" and index 9 shows "10".
-                    _no_txt.text = "${_index + 1}"
-                }
-            }
+            _bind_rank(_holder.itemView, _index)
 
             //头像
             ImageUtil.getIns()._load_http_image_circle(_model.head_pic, _head_img, R.drawable.default_head)
@@ -101,6 +69,29 @@
     }
 
     /*
+     * @ describe ：设置名次
+     */
+    private fun _bind_rank(_item: View, _index: Int) {
+
+        val _no_txt = _item.findViewById<View>(R.id._item_integral_rank_no_txt) as TextView
+        val _no_icon = _item.findViewById<View>(R.id._item_integral_rank_no_icon) as ImageView
+
+        val _icon = _rank_icons.getOrNull(_index)
+
+        // Both visibilities are set on every bind because rows are recycled: a row reused from
+        // position 0 at position 5 would otherwise keep the image visible and the number hidden.
+        _no_txt.visibility = if (_icon != null) View.GONE else View.VISIBLE
+        _no_icon.visibility = if (_icon != null) View.VISIBLE else View.GONE
+
+        if (_icon != null) {
+            _no_icon.setImageResource(_icon)
+        } else {
+            // Positions start at zero, so index 3 shows "4" and index 9 shows "10".
+            _no_txt.text = "${_index + 1}"
+        }
+    }
+
+    /*
      * @ describe ：获取 上下文对象
      */
     fun get_context(): Context? {
